The Moon Shroom shop page tells the container screen that its window is 176 pixels wide, but the shop background it draws is 251 wide and starts 38 pixels left of that window. The strip holding the packet icon and back button, and the right end of the Buy button, lie outside the bounds the screen treats as its own. Clicks on those parts of the shop count as clicks outside the window. The screen's size should match the background it shows, and the shop should look the same on screen as it does now.

At the moment the constructor sets the panel size to 176 by 166, and guiLeft and guiTop are centred on that. Everything else is placed relative to that small panel with offsets that run outside it. The background is drawn at guiLeft-38 with a width of 251, so it spans guiLeft-38 to guiLeft+213. The packet icon sits at -29, the label at -2, the back button at -34 and the Buy button from +150 to +190. The existing comments admit that the background is drawn wider than the panel. ContainerScreen uses the panel size, not the texture, to decide whether a click falls inside the window.

The result is a mismatch between what the player sees and what the screen thinks it owns. Clicking on the shop background left of guiLeft, around the packet icon, or right of guiLeft+176, which includes part of the Buy button's background, counts as a click outside the window. The buttons still get their clicks first, so buying works. Any other click in those areas goes down the container's outside-the-window path, which probably throws whatever the cursor carries. That path should never be reachable from a spot that is visibly part of the shop.

I fix the cause, which is the declared size, and not the symptom. The panel becomes 251 wide, the width the background is actually drawn at. Every horizontal offset then moves by +38 so that nothing moves on screen. The background is drawn at guiLeft itself, the flags at 62 and 161, the packet icon at 9, the title at 89, the cost label at 36, the back button at 4 and the Buy button at 188. The Buy button now ends at 228, inside the 251-wide panel. Another option is to override the outside-click check, but that leaves guiLeft centred on a panel that no longer matches the picture. It would also have to be kept in step with the texture by hand.

The centring does not change in practice. Take a screen 400 wide. Today guiLeft is (400-176)/2 = 112, so the background starts at 74 and the Buy button covers 262 to 302, with 288 to 302 past the panel edge at 288. After the fix guiLeft is (400-251)/2 = 74. The background starts at 74, the Buy button still covers 262 to 302 and the panel edge is at 325. On an odd width such as 401, the old guiLeft is 112 and the background sits at 74. The new guiLeft is 75, so the whole shop moves one pixel right, which is rounding and nothing more.

The vertical axis stays as it is. The background is still drawn at guiTop-2, and the panel height stays 166. That leaves a two-pixel strip at the top outside the bounds, and that costs little. Moving the vertical offsets would shift the back button away from where the existing comment says it matches the other night-plant page at (-34, 142). The button ids 0 and 1, the packet messages and the local handleButtonAction calls all stay the same, and so do the texts and colours.

Several comments have to follow the numbers. The constructor comment should say that the panel now matches the background. The background comment should describe the new span and say that the Buy button sits inside it. The label comment should say that x 36 falls just right of the icon, which now ends at 25. The back button comment should say that (4, 142) on this wider panel lands on the same screen spot as (-34, 142) on the other page. That holds to within a pixel, since on even widths the new guiLeft is exactly 38 less than the old one. The row-offset comment for the icon stays true because the row is still at 34.

A test, or a manual check, should open the shop at an even and an odd window width. It should confirm that the background, flags, icon, labels and both buttons land where they did before, within one pixel. Clicking on the background next to the packet icon and just right of x 176 should no longer be treated as outside the window. The back and Buy buttons should still send ids 0 and 1 with the same coordinates.

Nothing outside this screen reads its offsets, as far as I can tell. The change only alters where the layout is measured from, so the container class and the message handler need no changes.

@@ -38,9 +38,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size 176 by 166 is what guiLeft and guiTop are centred on; the background below is
-		// drawn wider than this.
-		this.field_146999_f = 176;
+		// Panel size 251 by 166 matches the background drawn below, so guiLeft and guiTop are
+		// centred on the whole shop and clicks anywhere on it count as inside the window.
+		this.field_146999_f = 251;
 		this.field_147000_g = 166;
 	}
 
@@ -60,20 +60,20 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/dave_shop_thingy.png"));
-		// Background is 251 wide from guiLeft-38, spanning to guiLeft+213, so it reaches past the
-		// panel to sit behind the Buy button at +150 to +190.
-		this.func_238463_a_(ms, this.field_147003_i + -38, this.field_147009_r + -2, 0, 0, 251, 166, 251, 166);
+		// Background is 251 wide from guiLeft, the same as the panel, so it spans guiLeft to
+		// guiLeft+251 and the Buy button at +188 to +228 sits inside both.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r + -2, 0, 0, 251, 166, 251, 166);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/night_flag.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + 62, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/night_flag.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + 161, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/moonshroompacket.png"));
 		// The packet icon uses row offset 34, the same as its label and Buy button; moving the row
 		// means changing all three.
-		this.func_238463_a_(ms, this.field_147003_i + -29, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,10 +96,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Night Plants", 51, 7, -6750055);
-		// Text coordinates are panel-relative, so x -2 falls just right of the icon, which ends at
-		// -13.
-		this.field_230712_o_.func_238421_b_(ms, "Moon Shroom | Cost: 2 Coin", -2, 34, -12228865);
+		this.field_230712_o_.func_238421_b_(ms, "Night Plants", 89, 7, -6750055);
+		// Text coordinates are panel-relative, so x 36 falls just right of the icon, which ends at
+		// 25.
+		this.field_230712_o_.func_238421_b_(ms, "Moon Shroom | Cost: 2 Coin", 36, 34, -12228865);
 	}
 
 	@Override
@@ -115,14 +115,15 @@
 		// Key repeat is turned on here and off in the close method above, so the two calls belong
 		// together.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Back button id 0 sits at the same spot (-34, 142) as on the other night-plant page.
-		this.func_230480_a_(new Button(this.field_147003_i + -34, this.field_147009_r + 142, 40, 20,
+		// Back button id 0 sits at (4, 142) on this 251-wide panel, which lands within a pixel of
+		// the same screen spot as (-34, 142) on the other night-plant page.
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 142, 40, 20,
 				new StringTextComponent("<--"), e -> {
 					ScootysPvzRegrownMod.PACKET_HANDLER
 							.sendToServer(new CrazyDaveNightPlants3Gui.ButtonPressedMessage(0, x, y, z));
 					CrazyDaveNightPlants3Gui.handleButtonAction(entity, 0, x, y, z);
 				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 34, 40, 20,
+		this.func_230480_a_(new Button(this.field_147003_i + 188, this.field_147009_r + 34, 40, 20,
 				new StringTextComponent("Buy"), e -> {
 					// The press goes to the server and is also handled locally with id 1 and the
 					// same coordinates.
